When a layer is missing from or wrong in the mixed image, the log gives no clue why. The mixer says nothing when it ignores a source it already holds, ignores removal of one it doesn't hold, or holds two sources with the same slot name. Log warnings for these cases and a debug entry for each successful add and remove, all naming the slot. Mixing behaviour stays as it is.

Both addSource and removeSource have an early return that leaves no trace. If sources already contains the source, addSource returns, and if sources.remove(source) is false, removeSource returns. A caller who mixes up two mixers or calls twice sees the same thing as one whose call worked. A third case is not even detected: two different source objects with the same slotName are both accepted. The comment in addSource says the device attaches to the slot the configuration creates, so two sources under one name probably compete for a single slot, which would show up only as a wrong picture.

I want to keep the outcome of each call and only make it visible. Rejecting a second source with a used slot name would be stricter, but it would change what callers get today, and I can't rule out that somebody relies on it. So the clash gets a warning and the add goes ahead. The ignored calls also get warnings, since they usually point to a mistake in the caller, while normal adds and removes go to debug level so they don't drown the warnings. android.util.Log is enough for this and needs only an import.

The slot check has to run before sources.add(source), otherwise the new source would match itself and every add would warn. On removal it has to run after sources.remove(source), for the same reason. It matters there too, because the configuration is removed by slot name alone, so a remaining source with that name probably loses its configuration as well. One small private helper serves both places. It walks the list by index, which avoids bringing an iterator, and its concurrent modification check, into a path that exists only for diagnostics.

Take an empty mixer and sources A and B, both with slot name "camera" and no device. Today, adding A, adding B, removing B and removing B again logs nothing from these methods. With the change, adding A logs "Adding source, slot: camera, has device: false, sources: 1". Adding B first warns that the slot is already used by another source, then logs the same debug text with sources: 2. Removing B warns that the slot is still used, then logs "sources left: 1". Removing B again only warns that the source is not in this mixer, and returns as before.

The messages read source.slotName, including on the ignored paths, which is fine because both parameters are declared @NonNull. The comment saying that a repeated add does nothing needs a small correction, since it now logs. A test should pin down that distinct slot names produce no warning, that a shared name warns on both add and remove, and that ignored calls still leave the list of sources unchanged. The class has native methods, so such a test probably has to run on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -110,12 +111,20 @@
 
     @Override
     public void addSource(@NonNull MixedImageDeviceSource source) {
-        // Adding the same source twice does nothing and does not register a second slot.
+        // Adding the same source twice only logs a warning and does not register a second slot.
         if (sources.contains(source)) {
+            Log.w(TAG, "addSource ignored, source is already in this mixer, slot: " + source.slotName);
             return;
         } else {
+            // Checked before the source is added, so that it does not match itself.
+            if (isSlotInUse(source.slotName)) {
+                Log.w(TAG, "Slot is already used by another source in this mixer: " + source.slotName);
+            }
             sources.add(source);
         }
+        Log.d(TAG, "Adding source, slot: " + source.slotName
+                + ", has device: " + (source.device != null)
+                + ", sources: " + sources.size());
         // The configuration goes in before the device, because the device attaches to the slot
         // this creates. That slot's configuration is what transition later changes, for scale or
         // position.
@@ -128,11 +137,29 @@
         source.mixerBound(this);
     }
 
+    /**
+     * Whether a source currently in this mixer has this slot name. Used for diagnostics only.
+     */
+    private boolean isSlotInUse(String slotName) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (Objects.equals(sources.get(i).slotName, slotName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void removeSource(@NonNull MixedImageDeviceSource source) {
         if (!sources.remove(source)) {
+            Log.w(TAG, "removeSource ignored, source is not in this mixer, slot: " + source.slotName);
             return;
         }
+        // The configuration is removed by slot name alone, which can affect a source sharing it.
+        if (isSlotInUse(source.slotName)) {
+            Log.w(TAG, "Removing a slot that another source in this mixer still uses: " + source.slotName);
+        }
+        Log.d(TAG, "Removing source, slot: " + source.slotName + ", sources left: " + sources.size());
         // The reverse of addSource: the device is removed first, then the configuration.
         if (source.device != null) {
             nativeRemoveDevice(getHandle(), source.device.getDescriptor());
